Adding a cached creative gives the caller nothing back, so it cannot tell whether the row was stored. To update or delete that creative later, it has to list every entry again and find it. Inserting should report the new row's id, or signal failure.

Today createPathEntry is void. It opens the shared handle, builds the ContentValues and calls sqliteDBCT.insert, but throws away what insert returns. Nothing comes back in three cases: the row was written, the handle was null so nothing was attempted, or an exception was logged and swallowed. The rest of the table API works by row id. deleteEntry takes a long id, and updateCreatedTimeForCreatives takes an int id. So a caller that has just cached a creative must run fetchAllPathEntries and scan the cursor to learn the id of its own row. SQLiteDatabase.insert already hands us that id, or -1 when the insert fails, for example when a not-null column gets a null.

The simplest fit is to change the return type from void to long and pass that value through. I prefer this to a separate lookup by URL. Such a lookup costs an extra query, and nothing in the schema makes the URL unique. I also prefer it to a boolean, which would still leave the caller without the id it needs for the other methods. The sentinel follows insert's own convention: lRowId starts at -1, so a null handle or a caught exception gives -1 just as a failed insert does.

Existing callers invoke createPathEntry as a plain statement. Moving from void to long keeps them compiling and behaving as before. They simply ignore the result. The table comment about not-null columns stays true, because insert still returns -1 rather than throwing; the new method comment states that createPathEntry passes the -1 on. updateCreatedTimeForCreatives takes an int, so callers that feed the id back there must narrow it. Ids in this cache are unlikely to outgrow an int, but the comment names both consumers so this is visible.

A test should insert one entry and check that the returned id is positive. It should then check that deleteEntry with that id returns true. On a freshly created table, the first call with four non-null strings returns 1 where it used to return nothing. A call with a null creativeURL returns -1 instead of silently doing nothing.

@@ -188,9 +188,15 @@
 		}
 	}
 
-	public void createPathEntry(String creativeURL, String creativeFilePath,
+	/**
+	 * Inserts one creative and returns its new row id, which deleteEntry and
+	 * updateCreatedTimeForCreatives accept; returns -1 when the handle is null, the insert fails
+	 * (as SQLiteDatabase.insert reports it) or an exception is caught.
+	 */
+	public long createPathEntry(String creativeURL, String creativeFilePath,
 			String creativeFileSize, String creativeCreatedTime) 
 	{
+		long lRowId = -1;
 		try 
 		{
 			openDB();
@@ -202,7 +208,7 @@
 
 			if(sqliteDBCT != null)
 			{
-				sqliteDBCT.insert(DATABASE_TABLE, null, cv);
+				lRowId = sqliteDBCT.insert(DATABASE_TABLE, null, cv);
 			}
 		}
 		catch (Exception e)
@@ -210,6 +216,7 @@
 			Log.i(TAG, "error = " + e.toString());
 			e.printStackTrace();
 		}
+		return lRowId;
 	}
 
 	public void deleteTable()
